The product list gives every row its own view type, so a row view built for one product can never be used to show another. Scrolling a long list inflates and keeps a separate row for each position, which costs memory and makes scrolling heavier than it should be. Rows should be recycled between products like in any other list, and a recycled row must show only its current product, including in the gallery that opens from its thumbnail. Texts, thumbnails, gallery contents and the row click and long-press callbacks should otherwise stay as they are.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView pools detached holders by view type, so a holder created for position 3 can only ever come back for position 3. The comment above that return says so openly: a holder is never reused across positions. That defeats the main reason for using a RecyclerView at all.

Take a list of 200 products with eight rows on screen. Under the present lines the rows have types 0 to 199, and scrolling from top to bottom inflates the row layout 200 times. Each type has its own pool, so the detached rows are kept rather than handed on. With one shared type, the same scroll needs roughly the eight visible rows plus a handful that RecyclerView holds around the edges, and everything after that is a rebind.

The fix for the type itself is to drop the override. The base class returns 0 for every position, which is exactly right here because every row is inflated from the same layout and bound the same way. Returning a constant from an override would do the same with more code, so I prefer having none.

Dropping the override is safe only if binding leaves nothing behind from the previous product. The four texts are set unconditionally on every bind, so they are fine. The thumbnail goes through Glide in both branches, and loading into an ImageView that already has a request replaces that request, so a slow image for an earlier product should not land on the reused row. I keep both branches and their drawable as they are.

The thumbnail tap is the part that deserves rework. Today each bind allocates a new click listener that captures position and then looks up productList again when the tap comes. Strictly speaking this would survive reuse, because the listener is replaced on every bind. But it ties the tap to an index instead of to what the row shows, and it puts a fresh listener on every bind, which becomes the hot path once rows are recycled.

The captured index is also fragile in its own right. Suppose a row is bound at position 7 and the list is then swapped for one with three products before the rows refresh. Tapping that thumbnail calls productList.get(7) and throws an IndexOutOfBoundsException. If the new list is long enough, the tap quietly opens the images of a different product from the one on the row.

So I let the holder remember the product it is bound to, and the tap reads it from there. In the case above, the row still shows the old product and the gallery shows that same product's images. After the refresh both move on together. The alternative is asking the holder for its adapter position at tap time, but that still indexes a list that may already have been replaced, and it needs handling for the moment when no position is available. The product reference needs neither.

With the product on the holder, the listener no longer depends on anything known only at bind time, so it can be installed once in onCreateViewHolder. The gallery code then moves out of the anonymous class into small private methods: one starts the preview, one collects the entries and one makes a single entry with the thumbnail's current bounds. Bounds are still measured at the tap, which matters because the row may have scrolled since it was bound.

The gallery contents stay the same. A product with three image paths gives three entries, in order, opened at index 0. A product with no images still gives one entry that holds only the base address. That last case is a little odd, but it is existing behaviour and has nothing to do with recycling, so I leave it. The base address is currently spelled out in three places, all of which I have to touch, so it goes into one method that reads the same property with the same default on each call.

One small reordering: the present code builds the whole list and then does nothing with it when meterListActivity2 is null. I check for the host first and return. The user sees no difference, since no preview starts in either case, but the header comment says the tap builds a gallery regardless of host, so that sentence has to be corrected along with it.

The listener contract also needs a word. The callbacks pass only the row view, and with shared rows the same view stands for different products over time. ManufactureRecordActivity and MeterListActivity2 both read getProductList().get(position) in their handling, so they turn the view into a position somehow, probably by asking the RecyclerView at the moment of the click. That works with recycled rows. I state this expectation on the interface so a later caller does not store a position on the view once.

What still has to be checked is whether either screen changes the look of the clicked row directly, for instance by tinting its background to mark a selection. Such a change would travel with the view to another product once rows are shared, and binding here would not reset it. I expect both only read the id and the name, but it is worth confirming on the screens.

The row click and long-press listeners stay where they are, in onCreateViewHolder. They are installed only if itemListener is already set, and a row now lives longer than before, so a row created too early would stay silent for whatever product it shows. The header already demands that the listener be set before rows are created, and I add the reuse there so that the two facts stand together.

A test should create one holder, bind it to a product with two images and then to one with none, and check that the name, spec, number and unit all belong to the second. An empty spec must still read 无, and unit 12 with the default names must still read 12双/件. It should also check that two different positions report the same view type, and that a tap after the list is replaced with a shorter one, without a refresh, does not throw and offers the images of the product still on the row.

@@ -2,9 +2,10 @@
  * Lists OrderByWarehouseBean products in a RecyclerView with a thumbnail, name, spec, number and
  * unit label; the unit names are read once from SpUtils. Thumbnails load through Glide from the
  * first image path, appended to the shoes.files.url system property or its default. Tapping a
- * thumbnail builds a gallery of every image, but opens it in ImageActivity only when a
+ * thumbnail opens a gallery of every image in ImageActivity, but only when a
  * MeterListActivity2 host is set. Row clicks and long presses go to the SelectProductItemListener,
- * which has to be set before rows are created.
+ * which has to be set before rows are created. All rows share one view type and are reused, so each
+ * holder keeps the product it currently shows.
  */
 package com.jalmeria.shoes2.A25175Adapter.Meter;
 
@@ -41,6 +42,9 @@
      */
     private List<OrderByWarehouseBean> productList = new ArrayList<>();
     private SelectProductItemListener itemListener;
+    /**
+     * Host the gallery is started from; while it is null, thumbnail taps do nothing.
+     */
     private MeterListActivity2 meterListActivity2;
     private ManufactureRecordActivity manufactureRecordActivity;
     private Context context;
@@ -68,80 +72,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        OrderByWarehouseBean product = productList.get(position);
+        // The holder may have shown another product before; the thumbnail tap reads this field, so
+        // the gallery always belongs to the product on the row.
+        holder.product = product;
         // Each product's getImg list must be non-null; only its first entry is loaded, with a
         // placeholder drawable shown while loading.
-        if (productList.get(position).getImg().size() > 0) {
+        if (product.getImg().size() > 0) {
             RequestOptions options = new RequestOptions()
                     .placeholder(context.getResources()
                             .getDrawable(R.drawable.drawable_7f0800d6));
-            Glide.with(context).load(System.getProperty("shoes.files.url", "http://files.example/shoes/") +
-                    productList.get(position).getImg().get(0)).apply(options)
+            Glide.with(context).load(filesUrl() + product.getImg().get(0)).apply(options)
                     .into(holder.imageView);
         } else {
             // A product without images shows the same placeholder drawable, loaded through Glide.
             Glide.with(context).load(context.getResources()
                     .getDrawable(R.drawable.drawable_7f0800d6)).into(holder.imageView);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Built fresh on every tap; each entry takes the thumbnail's current on-screen
-                // bounds, so the preview animates out of that image.
-                ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<ThumbViewInfo>();
-                mThumbViewInfoList.clear();
-                if (productList.get(position).getImg().size() > 0) {
-                    // One ThumbViewInfo per image path, e.g. three paths give a gallery of three,
-                    // opened at index 0.
-                    for (int i = 0; i < productList.get(position).getImg().size(); i++) {
-                        Rect frameRect = new Rect();
-                        holder.imageView.getGlobalVisibleRect(frameRect);
-                        ThumbViewInfo viewInfo = new ThumbViewInfo(System.getProperty("shoes.files.url", "http://files.example/shoes/") +
-                                productList.get(position).getImg().get(i));
-                        viewInfo.setBounds(frameRect);
-                        mThumbViewInfoList.add(viewInfo);
-                    }
-                } else {
-                    Rect frameRect = new Rect();
-                    holder.imageView.getGlobalVisibleRect(frameRect);
-                    // With no images, a single entry holding only the base URL keeps the gallery
-                    // non-empty.
-                    ThumbViewInfo viewInfo = new ThumbViewInfo(System.getProperty("shoes.files.url", "http://files.example/shoes/"));
-                    viewInfo.setBounds(frameRect);
-                    mThumbViewInfoList.add(viewInfo);
-                }
-                // The preview is started from meterListActivity2 only; under any other host the
-                // tap builds the list and does nothing more.
-                if (meterListActivity2 != null) {
-                    GPreviewBuilder
-                            .from(meterListActivity2)
-                            .to(ImageActivity.class)
-                            .setData(mThumbViewInfoList)
-                            .setCurrentIndex(0)
-                            .setSingleFling(true)
-                            .setType(GPreviewBuilder.IndicatorType.Number)
-                            .start();
-                }
-            }
-        });
-        holder.nameText.setText(productList.get(position).getName());
+        // Every text is set on each bind, so nothing of a reused row's previous product remains.
+        holder.nameText.setText(product.getName());
         // An empty spec is shown as 无.
-        holder.specText.setText(CommonUtils.isEmpty(productList.get(position).getSpec()) ? "无" : productList.get(position).getSpec());
-        holder.numberText.setText(productList.get(position).getNumber());
+        holder.specText.setText(CommonUtils.isEmpty(product.getSpec()) ? "无" : product.getSpec());
+        holder.numberText.setText(product.getNumber());
         // The unit label always uses the shared 双 and 件 names, e.g. unit 12 gives "12双/件".
-        holder.unitText.setText(productList.get(position).getUnit() + shuangUnit + "/" + jianUnit);
+        holder.unitText.setText(product.getUnit() + shuangUnit + "/" + jianUnit);
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView never
-        // reuses a holder across positions.
-        return position;
     }
 
     @NonNull
@@ -150,6 +110,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_7f0c019b, parent, false);
         ProductViewHolder holder = new ProductViewHolder(view);
+        // Set once per holder; the product is looked up at the tap, not when the row is created.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGallery(holder);
+            }
+        });
         // Click and long-click both pass the row view itself, and the long click is consumed by
         // returning true.
         if (itemListener != null) {
@@ -170,6 +137,52 @@
         return holder;
     }
 
+    private void openGallery(ProductViewHolder holder) {
+        // The preview is started from meterListActivity2 only; under any other host the tap does
+        // nothing.
+        if (meterListActivity2 == null) {
+            return;
+        }
+        GPreviewBuilder
+                .from(meterListActivity2)
+                .to(ImageActivity.class)
+                .setData(buildGallery(holder))
+                .setCurrentIndex(0)
+                .setSingleFling(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    private ArrayList<ThumbViewInfo> buildGallery(ProductViewHolder holder) {
+        OrderByWarehouseBean product = holder.product;
+        ArrayList<ThumbViewInfo> gallery = new ArrayList<>();
+        if (product.getImg().size() > 0) {
+            // One ThumbViewInfo per image path, e.g. three paths give a gallery of three.
+            for (int i = 0; i < product.getImg().size(); i++) {
+                gallery.add(createThumbInfo(filesUrl() + product.getImg().get(i), holder.imageView));
+            }
+        } else {
+            // With no images, a single entry holding only the base URL keeps the gallery
+            // non-empty.
+            gallery.add(createThumbInfo(filesUrl(), holder.imageView));
+        }
+        return gallery;
+    }
+
+    private ThumbViewInfo createThumbInfo(String url, ImageView imageView) {
+        // Each entry takes the thumbnail's current on-screen bounds, so the preview animates out
+        // of that image.
+        Rect frameRect = new Rect();
+        imageView.getGlobalVisibleRect(frameRect);
+        ThumbViewInfo viewInfo = new ThumbViewInfo(url);
+        viewInfo.setBounds(frameRect);
+        return viewInfo;
+    }
+
+    private String filesUrl() {
+        return System.getProperty("shoes.files.url", "http://files.example/shoes/");
+    }
+
     public void setItemListener(SelectProductItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -186,6 +199,10 @@
         this.productList = productList;
     }
 
+    /**
+     * Receives the row view. Rows are reused for other products, so its position has to be looked
+     * up at the time of the call and not remembered per view.
+     */
     public interface SelectProductItemListener {
         void onItemClick(View v);
 
@@ -193,6 +210,10 @@
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product currently shown, replaced on every bind.
+         */
+        OrderByWarehouseBean product;
         TextView nameText, specText, numberText, unitText;
         ImageView imageView;
 
